The first screen of the password reset flow sends whatever sits in the phone field straight to the code request. Stray spaces, a half-typed number or an empty field all go to the server as they are. Nothing stops the user from tapping the button again while a request is still running, so one tap-happy user can trigger several code messages. The button should only become usable once the field holds a plausible mobile number. Spaces the user typed should not matter. While a code request is in flight, further taps should do nothing.

Today the login button's click listener calls `sendCode` with `phoneNumber.getText().toString()` and the lowercased `AppMD5Util.MD5` of that same raw text. On success it reads the field once more for the `phonenumber` extra passed to `ResetPasswordActivity`. The existing comment admits there is no trimming or format check. The error callback is empty, and nothing on the screen records that a request has started. As a result the button stays live the whole time, and every tap produces another request.

This has three effects. An invalid number costs a round trip and a code request the server cannot serve. A number typed with spaces is sent with the spaces, and it is hashed with them too, so it arrives differently from what the user means. A double tap sends two requests and may start two `ResetPasswordActivity` instances with request code 100. The field is also read three times, so in principle the number used for the request and the number handed on can differ if the text changes in between.

I want one normalized value per tap. A small `getInputPhone()` helper strips all whitespace from the field, not just the ends. The click handler reads it once into a final local, and that same local feeds `sendCode`, the MD5 argument and the `phonenumber` extra. This also settles the three-reads issue, because the number that was verified is the number passed on.

For the format I use a precompiled `Pattern` of `^1\d{10}$`, meaning eleven digits with a leading 1. That is the usual mainland mobile shape, and the app's own comments suggest it targets that audience. The rule lives in a single `isValidPhone` method, so it is easy to relax later if other formats have to be accepted. Dropping the whitespace but keeping the strict digit check means "138 0013 8000" passes, while "+86 13800138000" does not. I accept that; it can be revisited if users hit it.

I considered validating only on click and showing a Toast for a bad number. That needs a user-facing message, and I have no existing string resource to reuse. Keeping the button disabled until the input is valid gives feedback without any new text. So a `TextWatcher` on the phone field calls `updateLoginState()` after each change. That method enables the button only when no request is pending and the number matches, and it dims the button with `setAlpha(0.5f)` when disabled. This matters because `login` is a plain `TextView` and would otherwise look the same in both states. `initView` also calls `updateLoginState()` right after binding, so the screen opens with the button disabled on an empty field. The click handler still checks both conditions and returns early. That is cheap, and it covers any path where the enabled state could lag behind the text.

For in-flight protection I add a `sendingCode` flag. The click handler sets it and refreshes the button state before calling `sendCode`. Both `onReceiveData` and `onReceiveError` clear it and refresh again. The error path matters most: without it, a failed request would leave the button dead for good. I left `onReceiveError` otherwise silent, as it is today. `MyCallBack` is built with `ctx` and probably reports errors itself, and adding another message here could show the user two.

The success path clears the flag before `startActivityForResult`. That way, when the user comes back from `ResetPasswordActivity` with Back, the button is usable again for a fresh code. `onActivityResult` needs no change. It still relays only result 101 with non-null data, and otherwise keeps the screen open, which now means open with a working button.

Nothing a caller relies on changes. `LoginActivity` still opens this screen with a plain intent. The `enterType` extra is read and passed on exactly as before. The extras `phonenumber` and `enterType`, request code 100 and the 101 relay are untouched. The argument order of `sendCode`, including the empty third argument, stays the same. The only difference on the wire appears when the user types spaces: both the number and its MD5 are then computed over the digits alone. For input without whitespace, the request is byte-for-byte the same as today.

Two examples. With "13800138000", the old code sends "13800138000" plus the MD5 of it. The new code enables the button as soon as the eleventh digit is typed and sends the identical pair. With " 138 0013 8000", the old code sends the raw string with its spaces, hashes the spaced string, and passes the spaced string on as `phonenumber`. The new code sends "13800138000", its MD5, and "13800138000" as the extra. With "12345", the old code sends it anyway. The new code leaves the button dimmed and disabled, and a tap does nothing.

The imports grow by `Editable`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library. The new members are private, so the generated view binding is unaffected; it only touches the `@BindView` fields, which keep their names.

A test should cover the following. `isValidPhone` accepts an eleven-digit number starting with 1 and rejects ten or twelve digits, a leading digit other than 1, letters and the empty string. `getInputPhone` removes inner and outer whitespace. The button is disabled on start and after an error-free edit to an invalid value. A second tap while `sendingCode` is true does not call `sendCode` again. After `onReceiveError` the button is enabled again for a valid number, and after success the extra equals the normalized number.

@@ -8,6 +8,8 @@
 package com.brirenor.mw.myapplication.ui.activity.loginactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.brirenor.mw.myapplication.net.MyCallBack;
 import com.brirenor.mw.myapplication.net.MyNetClient;
 import com.brirenor.mw.myapplication.utils.AppMD5Util;
+
+import java.util.regex.Pattern;
 
 public class ResetPasswordCheckPhoneActivity extends MyBaseActivityTmp {
     @BindView(R.id.back_rl)
@@ -40,6 +44,16 @@
      */
     private String enterType;
 
+    /**
+     * Mobile numbers accepted for a code request: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a sendCode request is in flight, so repeated taps do not request more codes.
+     */
+    private boolean sendingCode;
+
     @Override
     protected void isImmersionBarEnabled() {
         mImmersionBar.statusBarDarkFont(false).barColor(R.color.transparent).navigationBarColor(R.color.virtualkeyboard).init();
@@ -50,6 +64,7 @@
         setContentView(R.layout.activity_resetpassword_checkphone);
         ButterKnife.bind(this);
         enterType = getIntent().getStringExtra("enterType");
+        updateLoginState();
     }
 
     @Override
@@ -60,23 +75,48 @@
                 finish();
             }
         });
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the field again for each use, with no trimming or format
-                // check. The second argument is its lowercased AppMD5Util.MD5.
-                MyNetClient.getInstance().sendCode(phoneNumber.getText().toString(), AppMD5Util.MD5(phoneNumber.getText().toString()).toLowerCase(), "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
+                // The number is read once, with all whitespace removed, and used for the request,
+                // its lowercased AppMD5Util.MD5 and the extra passed on.
+                final String phone = getInputPhone();
+                if (sendingCode || !isValidPhone(phone)) {
+                    return;
+                }
+                sendingCode = true;
+                updateLoginState();
+                MyNetClient.getInstance().sendCode(phone, AppMD5Util.MD5(phone).toLowerCase(), "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
                     @Override
                     public void onReceiveData(String data) {
+                        sendingCode = false;
+                        updateLoginState();
                         Intent intent = new Intent(ctx, ResetPasswordActivity.class);
-                        intent.putExtra("phonenumber", phoneNumber.getText().toString());
+                        intent.putExtra("phonenumber", phone);
                         intent.putExtra("enterType", enterType);
                         startActivityForResult(intent,100);
                     }
 
                     @Override
                     public void onReceiveError(String message, int code) {
-
+                        sendingCode = false;
+                        updateLoginState();
                     }
                 }));
             }
@@ -101,4 +141,24 @@
     protected void initData() {
 
     }
+
+    /**
+     * The phone field's text with all whitespace removed.
+     */
+    private String getInputPhone() {
+        return phoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the login button only for a valid number with no request in flight.
+     */
+    private void updateLoginState() {
+        boolean enabled = !sendingCode && isValidPhone(getInputPhone());
+        login.setEnabled(enabled);
+        login.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
